A region entry carries a code, an id and a name, and the country response holds a list of these, but nothing in the region type helps to answer the usual question of which entry a saved address or a user's typed region refers to. Every caller has to compare the fields by hand and decide about case, surrounding spaces and missing values, so results can differ from place to place. Each region should be able to say whether a given value refers to it, and a list of regions should be searchable for the first entry that does. Serialised output must stay the same.

Today AvailableRegionResponse is a plain holder. The constructor keeps each of the three strings only when its bit in the mask is set, so any of code, id and name can be null. Apart from that there are only equals, hashCode and toString, and all three compare or print the fields exactly as stored. I know that DirectoryCountriesItemResponse holds these entries as a List<AvailableRegionResponse> named availableRegions. Choosing an entry from that list for a stored address, or for something a user has typed, is the obvious next use of the class, and at present every caller has to write that comparison itself.

The comparison has traps, which is the reason it belongs in the class. A field may be null. A typed value may have spaces around it or a different case, so "california" should find a region named "California", and "ca" should find the code "CA". The id is different: it is an identifier, so I compare it exactly and do not fold its case. I would rather settle these rules once, next to the fields, than leave each screen to pick its own.

I could build this on equals, for example by constructing a probe region and comparing it. That does not work: equals wants all three fields to agree, and in practice a caller knows only one of them. I could also add a stored normalised key to the object, but that would mean a new field next to the three that the serializer reads and writes. Methods that only read the existing fields leave the serialised form untouched. The serializer only reads code, id and name and calls the four-argument constructor, so it keeps working unchanged.

The feature consists of an instance method matches(String) and a static findMatching(List, String) that returns the first entry in the list that matches, or null. Both rely on one private helper, normalise. It trims a string and returns null for null or blank input, so a blank query and a blank field both behave as if nothing were there. matches normalises the query first and returns false at once when the result is null. That way an empty input never picks a region whose fields happen to be empty too. Next it compares the query with the normalised id using equals. Last it compares with the normalised code and the normalised name using equalsIgnoreCase, which returns false when given null. A region whose fields are all null therefore matches nothing.

Here is an example. Take a region built with mask 7 and ("CA", "12", "California"). At present, finding it from the input " california " means trimming and lowercasing by hand, and a plain equals on the name fails. With the new methods, matches(" california ") trims the input to "california", which equals "California" when case is ignored, so the result is true. matches("12") is true through the id, matches("ca") is true through the code, and matches("  ") is false. Now take a region built with mask 5 and ("a", "b", "c"). Its id is null, so matches("b") is false even though "b" was passed to the constructor. That agrees with the comment on the constructor, because a clear bit stores null.

findMatching handles the list. It returns null when the list itself is null, skips null entries, and returns the first match in list order. I keep it first-match and do not report ambiguity: if two entries share a code, which the data should not contain, the caller gets the earlier one, and that is predictable. The method is static on the region type, not on DirectoryCountriesItemResponse, because it needs only the region's own rules, and so it also works on any list a caller already has.

Other changes are small. The method needs java.util.List, so I add that import below the existing ones. The comment at the top of the file describes the class only as a three-field holder, and it should now also mention the matching rules. equals, hashCode and toString stay as they are, since their comment and their behaviour are still true.

A test should cover case and whitespace folding for code and name. It should show that the id is compared exactly, so with an id of "Ab", the query "ab" does not match through the id. Null and blank queries should return false, as should fields cleared by the mask. For findMatching, a test should cover a null list, a list with a null entry in front of a matching one, and two matching entries where the first one wins.

I use equalsIgnoreCase rather than toLowerCase, so that no default locale affects the result. Lowercasing under some locales changes the letter i, and that would quietly break code comparisons.

@@ -1,7 +1,8 @@
 /*
  * Holds one region entry read by AvailableRegionResponseSerializer as three nullable strings. Each
  * string is kept only when its bit in the constructor's presence mask is set. Equality, hashing
- * and toString all cover the same three fields in the same order.
+ * and toString all cover the same three fields in the same order. A region can also tell whether a
+ * stored or typed value refers to it, and a list of regions can be searched for such a value.
  */
 package app.account.addresses;
 
@@ -11,6 +12,8 @@
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 @Serializable
 public final class AvailableRegionResponse {
@@ -42,6 +45,22 @@
         }
     }
 
+    /**
+     * Tells whether value refers to this region. The value is trimmed first; it then matches id
+     * exactly, or code or name ignoring case. A null or blank value matches nothing, and a null
+     * or blank field never matches.
+     */
+    public boolean matches(String value) {
+        String wanted = normalise(value);
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.equals(normalise(this.id))) {
+            return true;
+        }
+        return wanted.equalsIgnoreCase(normalise(this.code)) || wanted.equalsIgnoreCase(normalise(this.name));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -66,6 +85,22 @@
         return hashCode2 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * Returns the first region in regions that matches value, or null when regions is null or
+     * none matches. Null entries are skipped.
+     */
+    public static AvailableRegionResponse findMatching(List<AvailableRegionResponse> regions, String value) {
+        if (regions == null) {
+            return null;
+        }
+        for (AvailableRegionResponse region : regions) {
+            if (region != null && region.matches(value)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("AvailableRegionResponse(code=");
         sb.append(this.code);
@@ -74,4 +109,12 @@
         sb.append(", name=");
         return UrlBuilder.appendAndClose(sb, this.name, ")");
     }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
